The grid of group members picks its column count from the display rotation, which only matches portrait and landscape on devices that are naturally upright. A tablet whose natural position is landscape gets one column when wide and two when upright, and a split-screen window is judged by the device rather than by its own shape. The count is also fixed when the view is created, so it goes stale if the screen turns while the view stays alive. The grid should show two columns whenever the app's own area is landscape, one otherwise, and keep up with changes.

The column count comes from mColumas, which asks the default display for its rotation and returns one for ROTATION_0 and ROTATION_180, two for ROTATION_90 and ROTATION_270. The class comment presents that as portrait against landscape, but rotation is measured from the device's natural position. It says how far the screen has been turned, not which way it is longer. The two agree only on hardware whose natural position is upright, as on most phones.

Take a tablet that is naturally landscape. Held wide, it reports ROTATION_0, so mColumas returns 1 and every member row stretches across the long side. Turned upright it reports ROTATION_90 or ROTATION_270, so it returns 2 and squeezes two cells into the short side. Both answers are the reverse of what the grid is meant to do. Reading the orientation of the configuration instead gives ORIENTATION_LANDSCAPE and 2 in the first position, ORIENTATION_PORTRAIT and 1 in the second. An ordinary phone turned to ROTATION_90 and filling the screen gets 2 both ways.

Split screen is the other case where rotation misleads. A phone at ROTATION_90 running the app in a narrow, tall half still gets two columns today, because the display as a whole has been turned. The activity's configuration describes the area the app has been given, so that half counts as portrait and gets one. The reverse also follows: on an upright device, a window that is wider than it is tall now gets two columns where it gets one today. That is a visible difference, but it is the right one, since the number of columns should depend on the room available.

I considered keeping the rotation and comparing it with the display's width and height to work out the natural position. That would mend the tablet but not the split window, and it needs more code around getDefaultDisplay, which is already deprecated and carries a suppression for it. A column count derived from the width in dp would be finer, but it would bring in a threshold that nobody has chosen and change results on ordinary phones. Orientation keeps the existing rule of one or two and only corrects how it is decided.

The second half of the problem is timing. onCreateView passes mColumas to the GridLayoutManager once, and its own comment says so. If the activity is recreated on a turn, a new view reads a fresh value and all is well. If the activity handles the orientation change itself, the view survives and keeps its old count. Whether the host activity is declared that way still has to be checked, but the fragment should not depend on it. Overriding onConfigurationChanged covers that case, and it simply is not called when the activity is recreated.

To update the grid there I keep the layout manager in a field and call setSpanCount, which asks for a new layout by itself, so the adapter needs no notification. Building a new layout manager would also work, but it would throw away the scroll position. The callback can reach a fragment whose view has not been created yet, hence the check on the field. Inside it I call mColumas rather than reading the new configuration directly: the activity's resources are already updated by then, the rule stays in one place, and a subclass that overrides this protected method is still respected.

mColumas keeps its name, visibility and int result, and still returns 1 when no activity is attached. An undefined or any other non-landscape orientation also falls to 1. Grupo creates the fragment with its empty constructor, hands it the list of members and calls mActualizar, and none of that touches the columns. The comments that speak of rotations and of a single read have to change with the behaviour.

A test should host the fragment under a landscape configuration with the display at ROTATION_0 and expect a span count of 2, then a portrait configuration at ROTATION_90 and expect 1. A further case should deliver a configuration change to a live view and check that the same layout manager goes from 1 to 2 and back. Calling onConfigurationChanged before the view exists should do nothing harmful.

@@ -1,18 +1,17 @@
 /*
  * Shows group members in a grid through CAIntegrante. setLstUsuarios must be called before the
  * view is created, because onCreateView hands that list to the adapter. mActualizar re-copies the
- * list and redraws, and onResume only redraws. The grid has one column in portrait rotations and
- * two in landscape.
+ * list and redraws, and onResume only redraws. The grid has two columns when the area given to the
+ * app is in landscape and one otherwise, and it follows orientation changes while the view is
+ * alive.
  */
 package top.selvizo.ui._06_grupo;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +25,7 @@
 public class FLIntegrante extends Fragment {
     private RecyclerView rvLista;
     private CAIntegrante adapter;
+    private GridLayoutManager layoutManager;
     private ArrayList<ObjUsuarioGrupo> lstUsuarios;
 
     @Override
@@ -35,8 +35,9 @@
         this.adapter = new CAIntegrante(this.lstUsuarios);
         rvLista.setHasFixedSize(true);
         rvLista.setAdapter(this.adapter);
-        // The column count is read once, when the view is created.
-        rvLista.setLayoutManager(new GridLayoutManager(getActivity(),mColumas()));
+        // Starting column count; onConfigurationChanged updates it while the view stays alive.
+        this.layoutManager = new GridLayoutManager(getActivity(),mColumas());
+        rvLista.setLayoutManager(this.layoutManager);
         return rvLista;
     }
 
@@ -47,24 +48,26 @@
     /**
      * Numero de Columnas de la Grilla
      * */
-    @SuppressWarnings("deprecation")
     protected int mColumas(){
         if(getActivity()!=null){
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // Rotation 0 or 180 gives one column, and 90 or 270 gives two. With no activity
-            // attached, the result is 1.
-            int iRotacion = windowManager.getDefaultDisplay().getRotation();
-
-            switch (iRotacion) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    return 1;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    return 2;
+            // The orientation describes the area given to the app. The display rotation does not:
+            // it is relative to the natural position of the device, which can be landscape.
+            Configuration configuration = getActivity().getResources().getConfiguration();
+            if(configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
+                return 2;
             }
         }
+        // Any other orientation, or no activity attached.
         return 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated, so the current view has to adapt.
+        if(this.layoutManager!=null){
+            this.layoutManager.setSpanCount(mColumas());
+        }
     }
 
     @Override
